While an animal is on its breeding cooldown, the HUD only shows a countdown such as "3m 45s left / 5m 0s". To judge how far along the animal is, you have to compare two times in your head. We want a second line under the breed status during cooldown that shows, at a glance, how much of the cooldown is already served. It should be a short segmented bar with a percentage, and it should change colour once the animal is nearly ready. Ready and in-love animals should look exactly as they do now. The "5m 0s" maximum should stay as it is.

Today `getLinesFor` returns at most one line. An in-love animal gets "Breed: ♥ In Love!" in pink and returns early. Otherwise `ClientBreedingCache.getRemaining` gives the remaining cooldown in ticks. A positive value becomes "Breed: <time> left / 5m 0s" in gold, and anything else becomes "Breed: Ready!" in green. The countdown is accurate, but it is only absolute. The maximum sits next to it as a hardcoded string literal, "5m 0s", and nothing ties that literal to a tick count. Any relative reading is left to the player, and that is exactly what a glance-at-it HUD should spare them.

I plan a second line that appears only inside the `cooldown > 0` branch. It uses the same label/value/colour shape that `BreedingLine` already has: label "Progress", a ten-segment bar of filled "■" and empty "□" characters, then the percentage. maxValue is empty, so `formatted()` drops the " / max" part, just as the Ready and In Love lines do. The HUD handler probably just walks the returned list and draws each line, so it needs no change. The breeding block simply grows by one line during cooldown.

For the percentage to mean anything, the full cooldown needs a number and not just a display string. I will introduce a public constant of 6000 ticks, and the first line's maxValue will be computed as `formatTicks` of that constant. I checked that the text does not change. `formatTicks(6000)` computes (6000 + 19) / 20 = 300 seconds, which gives 5 minutes and 0 seconds, so the line still reads "5m 0s". The duration shown and the base of the bar now come from one source and cannot drift apart. I considered keeping the literal and separately hardcoding 6000 for the math, but that would leave two facts to keep in sync.

I compute the percentage from the remaining ticks. First I clamp them into 0..6000, then take elapsed = 6000 − remaining and floor elapsed·100/6000. The clamp matters because the cache value comes from elsewhere. If it ever reports more than the full cooldown, an unclamped elapsed would be negative and produce a negative percentage and a broken bar. With the clamp, such a value shows as 0%. Inside this branch remaining is at least 1, so elapsed is at most 5999 and the percentage tops out at 99. The bar never claims 100% while the countdown still says time is left, and it never contradicts the "Ready!" line. The product stays far below int overflow.

The bar is built from the percentage, not from raw ticks: filled = percent·10/100, with a second clamp to 0..100 so the helper is safe on its own. Flooring is deliberate. A segment fills only once its full tenth of the cooldown has passed, which matches the floored percent printed next to it. I use a small StringBuilder loop over a fixed segment count, so the line always has the same width and the HUD row does not jitter as segments fill.

For colour, the line stays gold (the existing `COLOR_COOLDOWN`) for most of the wait. From 75% served it switches to a new yellow, `COLOR_NEARLY_READY`. That gives a middle step between gold "on cooldown" and green "Ready!" without touching the existing constants, which other code may reference. I considered a smooth gold-to-green blend, but a discrete threshold is easier to read at a glance and fits the fixed palette the class already uses.

Some examples. With 4500 ticks remaining, the current code shows only "Breed: 3m 45s left / 5m 0s". After the change that line is identical, and it is followed by "Progress: ■■□□□□□□□□ 25%" in gold, since elapsed is 1500, 1500·100/6000 = 25, and 25·10/100 = 2 filled segments. With 1200 ticks remaining the first line reads "Breed: 1m 0s left / 5m 0s". The new line is "Progress: ■■■■■■■■□□ 80%" in yellow, because elapsed is 4800 and 80 is past the 75 threshold. With 1 tick left the bar shows nine filled segments and 99%. With 7000 reported ticks it shows ten empty segments and 0%.

Several things stay the same. Non-animals, the disabled-config case, mules, skeleton and zombie horses, trader llamas and babies still return null before any line is built. In-love animals still get only their single pink line, and I will adjust the comment on that early return so it mentions that no progress line appears there either. Ready animals still get only "Breed: Ready!". `formatTicks` itself is not touched, so its other users in the age and farm sections keep their output exactly. The header comment that documents the line structure gains an entry for the new second line, with an example, so it stays truthful.

I considered making the new line switchable through `StatsConfig`, next to `showBreeding`. That would mean a new field in a stored config format that this class does not own. The line belongs to the breeding block, which the existing toggle already covers, so I leave configuration alone.

A test should pin down a few values. `cooldownPercent` should give 0 for 6000 and above, 25 for 4500, 99 for 1, and 100 for 0. `progressBar(25)` should have two filled segments and always have length ten. `progressColor` should flip exactly at 75. The cooldown maxValue should still equal "5m 0s". `getLinesFor` should return two lines during cooldown and one line when ready or in love.

@@ -24,6 +24,10 @@
  *            "Breed: 2m 14s left"        — in breeding cooldown
  *            "Breed: ♥ In Love!"         — in love right now
  *
+ *  Line 2  Cooldown progress (only while on cooldown):
+ *            "Progress: ■■□□□□□□□□ 25%"  — share of the cooldown already served;
+ *                                          gold, turning yellow once it is nearly served
+ *
  * Growth time is rendered by AgeStats (a separate section in the HUD).
  */
 public class BreedingStats {
@@ -41,6 +45,14 @@
     public static final int COLOR_READY    = 0xFF55FF55; // green       — ready to breed
     public static final int COLOR_IN_LOVE  = 0xFFFF69B4; // pink        — in love
     public static final int COLOR_COOLDOWN = 0xFFFFAA00; // gold        — on cooldown
+    public static final int COLOR_NEARLY_READY = 0xFFFFFF55; // yellow  — cooldown mostly served
+
+    /** Full breeding cooldown in ticks (5 minutes), the max for the cooldown line and bar. */
+    public static final int BREED_COOLDOWN_TICKS = 6000;
+    /** Number of segments in the cooldown progress bar. */
+    private static final int PROGRESS_SEGMENTS = 10;
+    /** Percentage of the cooldown served from which the bar switches to the nearly-ready colour. */
+    private static final int NEARLY_READY_PERCENT = 75;
 
     /**
      * Returns breeding lines for the given entity, or null if it is not an Animal,
@@ -67,18 +79,50 @@
         if (animal.isInLove()) {
             lines.add(new BreedingLine("Breed", "♥ In Love!", "", COLOR_IN_LOVE));
             // In love takes priority; the cooldown is not checked at all in this state.
-            return lines; // no cooldown line while in love
+            return lines; // no cooldown or progress line while in love
         }
 
         int cooldown = ClientBreedingCache.getRemaining(animal.getId());
         if (cooldown > 0) {
             lines.add(new BreedingLine("Breed",
-                    formatTicks(cooldown) + " left", "5m 0s", COLOR_COOLDOWN));
+                    formatTicks(cooldown) + " left", formatTicks(BREED_COOLDOWN_TICKS), COLOR_COOLDOWN));
+
+            // ── Line 2: Cooldown progress ─────────────────────────────────────
+            int percent = cooldownPercent(cooldown);
+            lines.add(new BreedingLine("Progress",
+                    progressBar(percent) + " " + percent + "%", "", progressColor(percent)));
         } else {
             lines.add(new BreedingLine("Breed", "Ready!", "", COLOR_READY));
         }
 
         return lines;
+    }
+
+    /**
+     * Share of the breeding cooldown already served, floored, so it stays at 99 or below while
+     * any tick remains. Remaining values above the full cooldown are clamped and read as 0%.
+     */
+    static int cooldownPercent(int remainingTicks) {
+        int remaining = Math.max(0, Math.min(remainingTicks, BREED_COOLDOWN_TICKS));
+        int elapsed = BREED_COOLDOWN_TICKS - remaining;
+        return elapsed * 100 / BREED_COOLDOWN_TICKS;
+    }
+
+    /** Renders a fixed-width bar of filled (■) and empty (□) segments for the given percentage. */
+    static String progressBar(int percent) {
+        int clamped = Math.max(0, Math.min(percent, 100));
+        // Floored, so a segment only fills once its whole share of the cooldown has passed.
+        int filled = clamped * PROGRESS_SEGMENTS / 100;
+        StringBuilder bar = new StringBuilder(PROGRESS_SEGMENTS);
+        for (int i = 0; i < PROGRESS_SEGMENTS; i++) {
+            bar.append(i < filled ? '■' : '□');
+        }
+        return bar.toString();
+    }
+
+    /** Gold for most of the cooldown, yellow once it is nearly served. */
+    static int progressColor(int percent) {
+        return percent >= NEARLY_READY_PERCENT ? COLOR_NEARLY_READY : COLOR_COOLDOWN;
     }
 
     /** Formats ticks (50 ms each) into a human-readable "Xm Ys" string. Rounds up so the last whole second is never lost. */
